The risk questionnaire tests check too little around submitting. A failed submit passes if the submit button is visible afterwards, yet nothing checks that it ever went away or that the loader showed while sending. Only one failure case looks at the loader, and the no-connection case never checks that nothing was stored. The broker and shared-choice cases trust the profile on the result Intent without comparing it with the saved record. Every submitting test should verify the busy state and the whole outcome, and a user whose session expired should be shown to submit successfully after logging in again.

The tests that submit all do it the same way: they find the submit button, call performClick and go straight to waiting for an outcome. What they look at afterwards differs from test to test, and the differences follow no principle I can find. The client case compares the Intent with the stored record, the broker case reads only submittedBy from the record, and the shared-choice case reads only the Intent. The failure cases are uneven in the same manner.

The weakest point is the claim that the submit button comes back. The refused, expired and no-connection cases each assert that btn_submit_risk is VISIBLE once the message is up. A button that never went away satisfies that just as well. The same holds for the loader in the no-connection case: asserting GONE at the end proves nothing about whether it was ever shown. So a questionnaire that gives no sign of sending, and leaves the button open to a second tap, passes today.

Take a questionnaire whose submit handler sends the request but forgets to hide the button. View.VISIBLE is 0, so after the refusal the present check compares 0 with 0 and passes. Under the new checks the visibility is read straight after the tap as well. There it is still 0, and the assertion that it must differ from VISIBLE fails at the moment the mistake is made, before any waiting.

That depends on timing, so I want to be sure the check lands in the sending state. The comment in the client case says that awaiting the next screen polls the main looper, so the looper is probably paused between waits, and a reply that has to be handled on it cannot reach the screen inside performClick. Reading the two visibilities on the lines right after the tap is therefore stable, with no sleep and no hook into the stub.

For the button I only require that it is not VISIBLE while sending. Whether the screen uses GONE or INVISIBLE for that is a layout choice, and pinning one would make the test brittle for no gain. For the loader I ask for VISIBLE during sending and GONE before the tap. Without the earlier check, a loader left over from fetching the questions could pass for one shown by the submit. The existing comment that the loader is hidden again already implies that it is shown in between, so I am turning an assumption into a check.

On the success side, the client case carries a comment explaining why the record is read apart from the Intent: a profile that is passed along but never saved should still fail. That argument applies equally to the broker and shared-choice cases, and neither follows it. If the server scored the shared-scale answers as moderately aggressive but kept nothing, the present last line of that test would see the right string on the Intent and pass, although its description says the profile is saved. With the shared check the record for uid 2 is null, and the test stops with a message that nothing is stored for 2.

I put the common part in one place: wait for the started screen, check that it is RESULT, compare riskProfile on the Intent, then compare it in the record for the same uid. The method returns the Intent because the client and broker cases go on to open the result screen with it. The client case keeps its own check of the score 14 and of the validity text, since those belong to that case alone and need the record in hand.

The broker case has another gap. User 1 answers for uid 4, and the test confirms submittedBy is 1, but a record written under 4 and also under 1 would go unnoticed. I don't want to assume what the seed holds for user 1, so I take the text of whatever record exists before submitting and compare it afterwards. If there is none, both sides are the string null. Taking text instead of holding the map also matters, because a map changed in place would compare equal to itself. The refused case gets the same comparison: a refusal for uid 99 must not fall back to saving for the person who is logged in.

For the failure side I gather the after-state into one check as well: button VISIBLE, loader GONE, no other screen started, no record for the investor. The no-connection case gains the most. At present it looks at the button and the loader and never at the stored state, so an accidental save there goes unseen. The refused and expired cases gain the loader check, and all three gain the check that no screen was started. That last one uses Robolectric's shadow of the activity, obtained through Shadows, which the file already uses when it reads the alert title.

An alternative is to repeat the missing assertions inside each test. I decided against it because that leaves the cases free to drift apart, and each new one would again be free to forget a line. A single parameterised test over all the failures would go too far the other way. The three cases break in different ways, one through the selected client, one through the session and one through the domain, and their own bodies explain that better than a table would. So the waiting for each specific message stays in each test, and only the common after-state is shared.

The remaining question is whether the returned button does anything. Visible is not the same as usable: the listener could be spent, or the answers cleared by the failed attempt. An expired session is the natural place to prove it, because the remedy the alert asks for, logging in again, is something these tests can already do with logIn. The new case answers with MODERATE, expires the sessions of user 2, submits, sees the alert and the clean failure state, logs in again and submits from the same screen.

With those answers the second submit must give moderate on the Intent and in the record, and a score of 14. If the failed attempt dropped an answer or counted one twice, the score would differ even where the profile word happened to survive, which is why I assert the number too. This does rely on the questionnaire taking the session at the moment it sends. That is probably so, since the no-connection case changes the broker domain after the questions have loaded and expects the submit to feel it, but it still has to be checked for the login token.

I considered doing the same for the lost connection, by pointing the session back at the stub and submitting once more. That needs the stub's own domain, and I would have to read it from the session in a way these tests do not do today. I leave that case at showing the message, restoring the screen and storing nothing, and the log-in-again case carries the proof that a second submit works.

No existing check is lost. What each test asserted before is still asserted, either in place or through the shared methods, and the test names stay. The description at the top of the file has to change, because it speaks only of the message, the button and the stored record for failures. It should also mention the busy state, the loader and the absence of another screen, so that whoever adds the next submitting case knows what it is expected to go through.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the risk questionnaire. Each test logs a seeded user in, loads the
- * questions from the server stub, taps one answer row per question and submits. Success cases
- * check two things: the result screen's Intent extras, and the record RiskApi keeps in the stub's
- * state. Failure cases (refused investor, expired session, no connection) check that the
- * questionnaire shows a message, brings the submit button back and stores nothing. The base class
- * supplies the helpers, the stub server and the session.
+ * questions from the server stub, taps one answer row per question and submits. Every submit also
+ * checks that the button goes away and the loader shows while the answers are being sent. Success
+ * cases check two things: the result screen's Intent extras, and the record RiskApi keeps in the
+ * stub's state. Failed submits (refused investor, expired session, no connection) check that the
+ * questionnaire shows a message, brings the submit button back, hides the loader, starts no other
+ * screen and stores nothing. The base class supplies the helpers, the stub server and the session.
  */
 package lorvabex.riskcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -39,15 +42,9 @@
     public void clientAnswersAndSeesProfile() {
         logIn("2");
         Activity q = answerAll(MODERATE);
-        q.findViewById(R.id.btn_submit_risk).performClick();
-        // Polls the main looper until the questionnaire starts another screen.
-        Intent result = awaitStart(q);
-        assertEquals(RESULT, result.getComponent().getClassName());
-        assertEquals("moderate", result.getStringExtra("riskProfile"));
-        // The stored record is checked apart from the Intent, so a profile that is only passed
-        // along but never saved still fails.
-        Map<String, Object> stored = server.area(RiskApi.class).profileOf(server.state(), "2");
-        assertEquals("moderate", stored.get("riskProfile"));
+        submit(q);
+        Intent result = awaitSaved(q, "2", "moderate");
+        Map<String, Object> stored = storedProfile("2");
         assertEquals(14, ((Number) stored.get("score")).intValue());
 
         // The result screen is started from the very Intent the questionnaire built, as the system
@@ -66,11 +63,14 @@
         // Setting the selected client makes user "1" answer for uid "4"; the record's submittedBy
         // then holds "1", not "4".
         AppApplication.mJsonObjectClient = new JSONObject().put("uid", "4").put("levelNo", "5").put("name", "Rohit Verma");
+        // Kept as text, so a record changed in place is noticed too.
+        String brokersOwn = String.valueOf(storedProfile("1"));
         Activity q = answerAll("Below 30 years", "More than 5 years", "Over 35%", "Highest growth", "Buy more");
-        q.findViewById(R.id.btn_submit_risk).performClick();
-        Intent result = awaitStart(q);
-        assertEquals("aggressive", result.getStringExtra("riskProfile"));
-        assertEquals("1", server.area(RiskApi.class).profileOf(server.state(), "4").get("submittedBy"));
+        submit(q);
+        Intent result = awaitSaved(q, "4", "aggressive");
+        assertEquals("1", storedProfile("4").get("submittedBy"));
+        // The answers are the client's: the broker's own record is left as it was.
+        assertEquals(brokersOwn, String.valueOf(storedProfile("1")));
         assertEquals("Rohit Verma", text(start(RESULT, result), R.id.tv_client_name));
     }
 
@@ -80,10 +80,12 @@
         // The stub refuses uid "99", and its error text must reach the screen unchanged.
         AppApplication.mJsonObjectClient = new JSONObject().put("uid", "99").put("levelNo", "5");
         Activity q = answerAll(MODERATE);
-        q.findViewById(R.id.btn_submit_risk).performClick();
+        String brokersOwn = String.valueOf(storedProfile("1"));
+        submit(q);
         waitUntil(() -> shows(q.getWindow().getDecorView(), "Not allowed for this investor"));
-        assertEquals(View.VISIBLE, q.findViewById(R.id.btn_submit_risk).getVisibility());
-        assertNull(server.area(RiskApi.class).profileOf(server.state(), "99"));
+        assertNotSaved(q, "99");
+        // Nor are the refused answers saved for the user who sent them.
+        assertEquals(brokersOwn, String.valueOf(storedProfile("1")));
     }
 
     /** The session ended on the server: the questionnaire asks the user to log in again. */
@@ -105,10 +107,27 @@
         // Expired only after the answers loaded, so only the submit request meets the expired
         // session.
         server.state().expireSessions("2");
-        q.findViewById(R.id.btn_submit_risk).performClick();
+        submit(q);
         waitUntil(() -> sessionExpiredShown(q));
-        assertEquals(View.VISIBLE, q.findViewById(R.id.btn_submit_risk).getVisibility());
-        assertNull(server.area(RiskApi.class).profileOf(server.state(), "2"));
+        assertNotSaved(q, "2");
+    }
+
+    /** After a new log-in the same screen sends the same answers again, and this time the profile is saved. */
+    @Test
+    public void submitAfterLoggingInAgainSavesProfile() {
+        logIn("2");
+        Activity q = answerAll(MODERATE);
+        server.state().expireSessions("2");
+        submit(q);
+        waitUntil(() -> sessionExpiredShown(q));
+        assertNotSaved(q, "2");
+
+        // Nothing is answered anew: the second submit must send what the first one could not.
+        logIn("2");
+        submit(q);
+        awaitSaved(q, "2", "moderate");
+        // The score shows an answer lost or counted twice even where the profile stays the same.
+        assertEquals(14, ((Number) storedProfile("2").get("score")).intValue());
     }
 
     /** No connection when the answers are sent: the no-internet message, and the submit button back to try again. */
@@ -118,11 +137,9 @@
         Activity q = answerAll(MODERATE);
         // Changed after the questions loaded, so only the submit request fails to connect.
         session.setUserBrokerDomain("localhost:1");   // nothing listens there
-        q.findViewById(R.id.btn_submit_risk).performClick();
+        submit(q);
         waitUntil(() -> shows(q.getWindow().getDecorView(), q.getString(R.string.no_internet)));
-        assertEquals(View.VISIBLE, q.findViewById(R.id.btn_submit_risk).getVisibility());
-        // The loader is hidden again, so the screen is not left looking busy.
-        assertEquals(View.GONE, q.findViewById(R.id.ll_loader).getVisibility());
+        assertNotSaved(q, "2");
     }
 
     /** Two questions with the same scale: each answer marks its own question only, so the profile is saved. */
@@ -139,8 +156,8 @@
             for (int i = 0; i < scale.length; i++) ((Map<String, Object>) choices.get(i)).put("option", scale[i]);
         }
         Activity q = answerAll("30 to 45 years", "3 to 5 years", "10% to 20%", "Agree", "Strongly agree");
-        q.findViewById(R.id.btn_submit_risk).performClick();
-        assertEquals("moderately aggressive", awaitStart(q).getStringExtra("riskProfile"));
+        submit(q);
+        awaitSaved(q, "2", "moderately aggressive");
     }
 
     /** True once the session-expired alert shows over the screen. */
@@ -150,6 +167,47 @@
         android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         return alert != null && alert.isShowing() && screen.getString(R.string.txt_session_expired)
                 .contentEquals(org.robolectric.Shadows.shadowOf(alert).getTitle());
+    }
+
+    /** Taps submit and checks that the screen is busy while the answers are sent: no button, the loader up. */
+    private static void submit(Activity q) {
+        View button = q.findViewById(R.id.btn_submit_risk);
+        View loader = q.findViewById(R.id.ll_loader);
+        // Hidden before the tap, so a loader left from fetching the questions does not count.
+        assertEquals(View.GONE, loader.getVisibility());
+        button.performClick();
+        // The reply is handled on the main looper, which runs only while the test waits, so the
+        // screen is still sending here.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, loader.getVisibility());
+    }
+
+    /** Waits for the result screen, checks its profile and the investor's stored one, and returns its Intent. */
+    private Intent awaitSaved(Activity q, String uid, String profile) {
+        // Polls the main looper until the questionnaire starts another screen.
+        Intent result = awaitStart(q);
+        assertEquals(RESULT, result.getComponent().getClassName());
+        assertEquals(profile, result.getStringExtra("riskProfile"));
+        // The stored record is checked apart from the Intent, so a profile that is only passed
+        // along but never saved still fails.
+        Map<String, Object> stored = storedProfile(uid);
+        assertNotNull("nothing stored for " + uid, stored);
+        assertEquals(profile, stored.get("riskProfile"));
+        return result;
+    }
+
+    /** Checks the screen after a failed submit, once its message shows: ready to send again, nothing stored. */
+    private void assertNotSaved(Activity q, String uid) {
+        assertEquals(View.VISIBLE, q.findViewById(R.id.btn_submit_risk).getVisibility());
+        // The loader is hidden again, so the screen is not left looking busy.
+        assertEquals(View.GONE, q.findViewById(R.id.ll_loader).getVisibility());
+        assertNull(org.robolectric.Shadows.shadowOf(q).getNextStartedActivity());
+        assertNull(storedProfile(uid));
+    }
+
+    /** The record RiskApi keeps for the investor, or null when there is none. */
+    private Map<String, Object> storedProfile(String uid) {
+        return server.area(RiskApi.class).profileOf(server.state(), uid);
     }
 
     /** Opens the questionnaire as RiskProfileActivity does and taps one answer per question. */
